The voucher tests cover too little of the pay flow. Pay mode is tried at a single order price, so we never see a voucher accepted on its own row. A refused pick only checks that the screen stays open, not that it leaves no result behind. There is no start without an already chosen voucher. The status tabs are never revisited. The workbench test also clicks every row with the voucher label, so a missing or duplicated entry fails unclearly. Widen these voucher cases so regressions in picking and listing vouchers are caught.

The voucher part of this test class has two tests and one workbench test that reaches the voucher screen. `vouchersByStatus` opens the screen without extras and walks forward through the tabs: the first shows cp1, a tap on `rbtn_second` shows cp3, and a tap on `rbtn_third` shows cp2. `pickVoucherForPayment` starts the screen in pay mode with price 4000 and cp2 as `extraCouponId`. It waits for two vouchers with cp1 first. It taps row 0 and expects the toast 使用的抵用券金额不能大于订单金额 and a screen that is not finishing. It then taps row 1 and expects `RESULT_OK` with cp2 in the `item` extra.

These tests leave several gaps. The only accepted pick is cp2, the voucher passed back in as already chosen. No test shows that a voucher the user is actually choosing comes back when the order is large enough. A bug that refuses every fresh voucher would still pass. The refusal checks only `isFinishing()`. If the screen set a result and then stayed open, a later back press would hand the caller a half-made pick, and nothing would catch it. The pay intent is always built with cp2 as the extra voucher, so the start with nothing chosen yet is never covered. The tab test only moves forward, so a list that keeps stale rows when a tab is revisited would not be noticed.

The workbench test has its own weakness. Its loop calls `performItemClick` on every row whose item equals 抵用券. If no row matches, nothing is clicked, and the failure comes from `nextStarted(main)` with no hint that the label is missing. If two rows match, both are clicked, and only the first started intent is inspected. The test does not fail, even though a duplicated entry is a real defect.

I start with the pay intent. The extras `isPay`, `price`, `consumerId`, `couponId` and `extraCouponId` are now written inline. Repeating that chain in two more tests invites drift, and then one test would quietly pass a different consumer. I will add a small private helper that takes only the two values that vary, the price and the chosen voucher. It keeps `u1` and the empty `couponId` exactly as today. `pickVoucherForPayment` then starts with `payIntent(4000, "cp2")`, which builds the same intent it builds now.

The `shows` helper casts `getItem(0)` to `UserVoucherModel` to read its `couponId`. New checks need the same read on other rows, so I will add a `couponAt` helper and let `shows` use it for row 0. Its condition stays the same: the adapter is non-null, the count is the voucher count plus one for the footer, and row 0 matches. For example, `shows(lv, 2, "cp1")` still passes only when the adapter has 3 rows and row 0 is cp1.

In `pickVoucherForPayment` I sharpen two points. After the list settles I assert that row 1 is cp2. The test already relies on that when it later expects cp2 from tapping row 1, but today a wrong row order would surface only as a confusing result mismatch. After the refused tap I also assert that no result was set: the result code is still `Activity.RESULT_CANCELED` and the result intent is null. With Robolectric's shadow, an activity that never calls `setResult` reports code 0, which is `RESULT_CANCELED`, and a null intent. So this pins down "refused means nothing handed back". This holds as long as the screen does not set a cancelled result with data on start; I believe it does not, but that still has to be checked when the test runs.

The first new test starts pay mode with a price of 1000000, keeping cp2 as the chosen voucher, and taps row 0. At price 4000 that tap is refused. The refusal means cp1's amount is above 4000 in whatever unit the screen compares, and an order two hundred and fifty times larger should clear it. I picked a large round price rather than `Integer.MAX_VALUE` so that any arithmetic the screen does on the price cannot overflow. The list should still be two vouchers with cp1 first, because raising the price does not make cp1 less usable. The expected outcome is that the screen finishes with `RESULT_OK` and cp1 in the `item` extra. I also assert `isFinishing()` is true, which is the positive counterpart of the `assertFalse` in the refusal case.

The second new test starts pay mode with the same large price and an empty `extraCouponId`. In the tab test, cp2 appears only on the third tab, while in pay mode it appears as the second row when it is passed as the extra voucher. So cp2 is probably offered only because it was already chosen. Without it, the list should hold just cp1: `shows(lv, 1, "cp1")`, which means two adapter rows counting the footer. Tapping that row should return cp1 with `RESULT_OK`. I pass an empty string instead of leaving the extra out, to mirror how `couponId` is already passed. Whether the screen treats a missing extra like an empty one is a separate question that this test should not settle.

For the tabs I stay with ids the file already uses. After the third tab shows cp2, I tap `rbtn_second` again and expect cp3 once more. That catches a list that ignores a tab it has already loaded, or one that keeps the third tab's rows. I avoid adding a first-tab tap, because that button's id does not appear anywhere in this class. The comment describing the tab walk gets one more sentence for the revisit.

The workbench loop now records the position and counts the matching rows, and clicks nothing. After the loop, an assertion with the message "rows labelled 抵用券" requires exactly one match. Only then is that single row clicked and the started intent checked against `VoucherActivity`. The existing check that `nextStarted` names `VoucherActivity` stays. The comment that says every matching row is clicked becomes false, so I rewrite it to say the label must appear exactly once. As an example, a list with no 抵用券 row fails today inside `nextStarted`. With the new loop it fails with expected 1 but was 0 under that message. A list with two such rows passes today and fails with 2 once this is in place.

Two imports are needed: `assertNull` for the refused result intent and `assertTrue` for the finishing checks. Both come from `org.junit.Assert`, which the class already uses. `Activity` is already imported, so `RESULT_CANCELED` needs nothing new.

The header comment at the top of the class describes the voucher tests. I extend it to mention the accepted pick at a large price, the start without a chosen voucher, the revisited tab and the single-entry check on the workbench. That way the description keeps matching what the class exercises. The class-level javadoc already says "vouchers by status or for payment", which still fits.

No existing check is dropped or loosened. `pickVoucherForPayment` keeps its toast, finishing and result assertions with the same values and only gains checks. The business-contact and attached-account tests are untouched, because this work is about the voucher screen and the way the workbench reaches it.

@@ -3,8 +3,10 @@
  * a staff login in setUp before each test. The contact tests inspect the dial intents that the
  * call buttons start instead of placing calls. The voucher tests go through the shows helper,
  * which waits for the adapter to reach the expected size and first coupon, since list loads finish
- * asynchronously and the list carries one footer row. The last test reaches the voucher screen
- * from the workbench list by matching its entry label.
+ * asynchronously and the list carries one footer row. Pay mode is checked at two order prices, so
+ * a voucher is seen both refused (leaving no result) and accepted, and once without an already
+ * chosen voucher; the status tabs are also revisited. The last test reaches the voucher screen
+ * from the workbench list by matching its entry label, which must appear exactly once.
  */
 package cn.com.jalvetix.account;
 
@@ -16,6 +18,8 @@
 import static cn.com.jalvetix.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -79,7 +83,18 @@
         // The null check covers the moment before the adapter is set. Example: shows(lv, 2, "cp1")
         // passes only once the adapter has 3 rows and row 0 has couponId cp1.
         waitFor(count + " vouchers", () -> lv.getAdapter() != null && lv.getAdapter().getCount() == count + 1
-                && couponId.equals(((UserVoucherModel) lv.getAdapter().getItem(0)).couponId));
+                && couponId.equals(couponAt(lv, 0)));
+    }
+
+    /** The couponId of the voucher on the given list row. */
+    private static String couponAt(ListView lv, int position) {
+        return ((UserVoucherModel) lv.getAdapter().getItem(position)).couponId;
+    }
+
+    /** A pay-mode start for consumer u1 with the given order price and already chosen voucher ("" for none). */
+    private static Intent payIntent(int price, String extraCouponId) {
+        return new Intent().putExtra("isPay", true).putExtra("price", price).putExtra("consumerId", "u1")
+                .putExtra("couponId", "").putExtra("extraCouponId", extraCouponId);
     }
 
     @Test
@@ -94,23 +109,28 @@
         shows(lv, 1, "cp3");
         a.findViewById(R.id.rbtn_third).performClick();
         shows(lv, 1, "cp2");
+        // Going back to a tab already seen loads its vouchers again instead of keeping cp2.
+        a.findViewById(R.id.rbtn_second).performClick();
+        shows(lv, 1, "cp3");
     }
 
     @Test
     public void pickVoucherForPayment() {
         // Pay mode with price 4000 and cp2 passed as extraCouponId; the list then shows two
         // vouchers, with cp1 first.
-        Intent i = new Intent().putExtra("isPay", true).putExtra("price", 4000).putExtra("consumerId", "u1")
-                .putExtra("couponId", "").putExtra("extraCouponId", "cp2");
-        VoucherActivity a = start(VoucherActivity.class, i);
+        VoucherActivity a = start(VoucherActivity.class, payIntent(4000, "cp2"));
         ListView lv = (ListView) a.findViewById(R.id.voucher_list_view);
         shows(lv, 2, "cp1");
+        assertEquals("cp2", couponAt(lv, 1));
         // Picking cp1 is refused with the toast saying the voucher amount cannot exceed the order
         // amount, and the screen stays open; idling lets the click's posted work show that toast.
         shadowOf(lv).performItemClick(0);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("使用的抵用券金额不能大于订单金额", toast());
         assertFalse(a.isFinishing());
+        // The refusal leaves no result behind, so the caller would still see a cancelled pick.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertNull(shadowOf(a).getResultIntent());
         // Picking the second row, cp2, finishes the screen with RESULT_OK and that model in the
         // item extra.
         shadowOf(lv).performItemClick(1);
@@ -119,16 +139,47 @@
     }
 
     @Test
+    public void pickVoucherWithinOrderAmount() {
+        // With an order price far above the voucher amounts, the first row that price 4000 refuses
+        // is accepted: the screen finishes with RESULT_OK and cp1 in the item extra.
+        VoucherActivity a = start(VoucherActivity.class, payIntent(1000000, "cp2"));
+        ListView lv = (ListView) a.findViewById(R.id.voucher_list_view);
+        shows(lv, 2, "cp1");
+        shadowOf(lv).performItemClick(0);
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals("cp1", ((UserVoucherModel) shadowOf(a).getResultIntent().getSerializableExtra("item")).couponId);
+    }
+
+    @Test
+    public void payWithoutChosenVoucher() {
+        // Without an already chosen voucher only cp1 is offered; cp2 shows up in pay mode only when
+        // it is passed back as extraCouponId.
+        VoucherActivity a = start(VoucherActivity.class, payIntent(1000000, ""));
+        ListView lv = (ListView) a.findViewById(R.id.voucher_list_view);
+        shows(lv, 1, "cp1");
+        shadowOf(lv).performItemClick(0);
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals("cp1", ((UserVoucherModel) shadowOf(a).getResultIntent().getSerializableExtra("item")).couponId);
+    }
+
+    @Test
     public void workbenchOpensAccountEntries() {
         MainActivity main = start(MainActivity.class, new Intent().putExtra(MainActivity.EXTRA_GROUP, MainActivity.GROUP_WORKBENCH));
         ListView entries = (ListView) main.findViewById(R.id.main_workbench);
-        // Finds the voucher entry by its label rather than by a fixed position; every matching row
-        // is clicked.
+        // Finds the voucher entry by its label rather than by a fixed position; the label must
+        // appear exactly once, and only that row is clicked.
+        int voucherRow = -1;
+        int matches = 0;
         for (int p = 0; p < entries.getAdapter().getCount(); p++) {
             if ("抵用券".equals(entries.getAdapter().getItem(p))) {
-                shadowOf(entries).performItemClick(p);
+                voucherRow = p;
+                matches++;
             }
         }
+        assertEquals("rows labelled 抵用券", 1, matches);
+        shadowOf(entries).performItemClick(voucherRow);
         assertEquals(VoucherActivity.class.getName(), nextStarted(main).getComponent().getClassName());
     }
 }
